Each entity's toString decides whether to trim the trailing comma by counting public fields, not by looking at what was actually appended. Entries that cannot be read are silently skipped. If a class has fields but none could be read, the method throws a StringIndexOutOfBoundsException instead of printing. Printing should never fail, and all four classes should behave the same way.

All four toString methods follow the same pattern. They build s by appending name=value plus "\n," for each public field returned by getFields, and any exception from f.get is swallowed, so that field is skipped. Before the loop they call getFields once more and keep the array in fields. That array is used only for the trimming decision: if fields.length is zero, s is used as is. Otherwise s.substring(0, s.length() - 1) drops the last character. The comment above the loop in NoticeEntity says the two counts always match. They match only in the number of fields, not in the number of entries that were appended.

The gap is the swallowed exception. When a field read fails, the count of fields and the contents of s no longer agree. If at least one entry succeeds, the last character is still a comma and trimming works by luck. If every read fails, s is empty while fields.length is positive, and substring(0, -1) throws. That turns a diagnostic method into a crash. One way this probably happens is a non-public subclass in another package that declares its own public fields, because reflective access from here is then refused. toString is exactly what a logger or debugger calls in such a situation, so it should not fail.

The fix is to base the trimming decision on s itself. Every appended entry ends with ",", so s.isEmpty() says exactly whether there is a comma to drop. With that change the separate fields array has no purpose, and I drop it along with the first getFields call, the one that filled it. I considered moving the loop into one shared static helper that all four classes call, but that reshapes the classes more than the bug requires. I keep the four bodies as they are and correct the same line in each, so Data, Banners and Notices stay consistent with NoticeEntity. The comment claiming the counts match becomes false, so I replace it with one that explains why the check looks at s. The example comment before the return stays accurate.

For code=1, msg="ok" and data=null, s is "code=1\n,msg=ok\n,data=null\n,". That string is non-empty, so both the present and the new lines give NoticeEntity[code=1\n,msg=ok\n,data=null\n]. For an instance with fields whose reads all fail, the present lines throw StringIndexOutOfBoundsException. The new lines return the class's simple name followed by "[]". That matches what a class without public fields already printed. When only some reads fail, output is unchanged, because s still ends in a comma either way.

A test should pin down the normal output of each of the four classes as it is today, including the surviving "\n" before "]" and the missing final comma. It should also check that an instance whose fields cannot be read still returns a bracketed name without throwing. Nested printing is not affected, because lists and the data object are still printed through their own toString.

@@ -20,9 +20,8 @@
     @Override
     public String toString() {
         String s = "";
-        Field fields[] = this.getClass().getFields();
-        // The loop calls getFields again rather than reusing the array. Both calls return the same
-        // public fields, so the count used below to decide on trimming matches what was appended.
+        // Fields that cannot be read are skipped, so trimming depends on whether anything was
+        // appended rather than on how many public fields exist; every appended entry ends in ",".
         for (Field f : this.getClass().getFields()) {
             try {
                 s += f.getName() + "=" + f.get(this) + "\n,";
@@ -32,7 +31,7 @@
         // For code=1, msg="ok" and data=null, the result is
         // NoticeEntity[code=1\n,msg=ok\n,data=null\n], with the last comma removed and entries in
         // getFields order.
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
+        return this.getClass().getSimpleName() + "[" + (s.isEmpty() ? s : s.substring(0, s.length() - 1)) + "]";
     }
 
     public class Data implements Serializable {
@@ -46,14 +45,13 @@
         @Override
         public String toString() {
             String s = "";
-            Field fields[] = this.getClass().getFields();
             for (Field f : this.getClass().getFields()) {
                 try {
                     s += f.getName() + "=" + f.get(this) + "\n,";
                 } catch (Exception e) {
                 }
             }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
+            return this.getClass().getSimpleName() + "[" + (s.isEmpty() ? s : s.substring(0, s.length() - 1)) + "]";
         }
 
         public class Banners implements Serializable {
@@ -81,14 +79,13 @@
             @Override
             public String toString() {
                 String s = "";
-                Field fields[] = this.getClass().getFields();
                 for (Field f : this.getClass().getFields()) {
                     try {
                         s += f.getName() + "=" + f.get(this) + "\n,";
                     } catch (Exception e) {
                     }
                 }
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
+                return this.getClass().getSimpleName() + "[" + (s.isEmpty() ? s : s.substring(0, s.length() - 1)) + "]";
             }
         }
 
@@ -116,14 +113,13 @@
             @Override
             public String toString() {
                 String s = "";
-                Field fields[] = this.getClass().getFields();
                 for (Field f : this.getClass().getFields()) {
                     try {
                         s += f.getName() + "=" + f.get(this) + "\n,";
                     } catch (Exception e) {
                     }
                 }
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
+                return this.getClass().getSimpleName() + "[" + (s.isEmpty() ? s : s.substring(0, s.length() - 1)) + "]";
             }
         }
     }
